The menu list screen only works for the first view it shows. When the fragment's view is destroyed and later created again, for example on returning to it from the back stack, the list setup still belongs to the earlier view. The new list then stays empty, although the menu items are still loaded. The fragment also keeps holding the destroyed view's rows.

Returning to the screen should show the menu as on a first visit, with working rows, swipe actions and empty text. Rows left swiped open should come back closed. A first visit must behave as it does now.

The trouble starts with how long the list setup lives compared with what it reads. `menuAdapter` is a final `Lazy` assigned once in the constructor, and its initializer takes `getBinding().recyclerView` and `getBinding().emptyText` and passes both to a `RecyclerViewUtil`. A Kotlin lazy runs its initializer once and hands back the same object ever after. So the first access ties the helper to the views of that moment for the whole life of the fragment instance.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and on return a new view is created for the same instance. The constructor does not run again, so the lazy keeps its value. `getBinding()` then probably returns a binding for the new layout, since the base class has to bind the new view, but nothing asks it for the new `recyclerView`, because the only code that did so has already finished.

Take a menu with two items. On the first visit the `menuItems` observer reads `menuAdapter.getValue()`, the initializer runs, and the first `RecyclerView`, say A, gets an adapter seeded with the two items. The view is then destroyed and recreated with a `RecyclerView` B. Under the present lines `getValue()` returns the helper built around A, so a refresh works on a view that is no longer on screen. B never receives an adapter and shows nothing, while the view model still holds both items. The empty text handed to the helper is also the one from A's layout.

With the new lines, `onDestroyView` puts a fresh, unevaluated lazy in `menuAdapter`. When the observer next reads it, the initializer runs again, finds B through `getBinding()`, takes the same two items from `menuItems` and builds the helper around B and B's empty text. The sequence on the return visit is then the same as on the first.

The swipe coordinator has a quieter form of the same fault. It is also one object per fragment instance, and its `layouts` map holds `SwipeRevealLayout` views from the rows. After the view is destroyed those entries keep the old rows reachable, and its `states` map keeps whatever was recorded. If the row with id 12 was swiped open when the user left, its stored state stays non-zero, and the next view would probably bind that row as open.

I considered only clearing `layouts` and leaving `states` alone, so an open row would survive the trip. I prefer a new coordinator per view. An opened row is a passing gesture, the scroll listener already resets it at the slightest scroll, and a fresh coordinator is exactly what a first visit gets. For the row with id 12 this means no stored state at all on return, so it starts closed. That is a behaviour users can notice, which is why the task says it.

`isFirstLoad` belongs to the same group. The observer sets it to false the first time it runs, and nothing sets it back, so a recreated view would be treated as one that has already had its first load. I do not want to depend on how the two paths in the observer differ. Setting the flag to true again gives the new view the same treatment as the first view of a new instance, and that path has to work anyway.

These three values share one lifetime, so I want one method that sets all of them, `resetViewScopedState`, called from the constructor and from `onDestroyView`. The constructor call prepares the first view and the other call prepares whichever view comes next. Keeping the initial values and the reset in one place means they cannot drift apart. For this the adapter initializer has to stop being a class local to the constructor, so `MenuAdapterInitializer` becomes an inner class with the same body and the same arguments to `BindingListAdapter` and `RecyclerViewUtil`.

One alternative is to build the adapter directly in `onViewReady` and drop the lazy. I decide against it for two reasons. Other classes read `menuAdapter` as a `Lazy` and call `getValue()` on it, so its type has to stay. The timing matters as well: when `menuItems` has no value yet, the initializer falls back to a new empty `ArrayList`, and an adapter built that early might never be connected to the list that arrives later. Leaving the first access to the observer keeps today's order on a first visit.

Resetting at the start of `onViewReady` would also repair the empty list, but the fragment would then hold the destroyed `RecyclerView`, its adapter and the swipe layouts for as long as it sits on the back stack. Resetting in `onDestroyView` lets them go straight away. By then the view lifecycle owner has already reached its destroyed state, so the `menuItems` observer attached to it cannot run in between and evaluate the fresh lazy against a dying view.

The scroll listener needs some care once the coordinator can change. At present it calls `getSwipeManager()` on every callback. A `RecyclerView` that is still settling stops its scroll when it is detached, and with an exit animation that can happen after `onDestroyView`. The old listener would then fetch the new view's coordinator and could close rows there. So I read the coordinator once in `onViewReady` and let the listener keep it, which pairs each listener with the rows of its own view. The clearing under the coordinator's lock stays as it is.

For other classes, `menuAdapter` and `swipeManager` keep their names, visibility and type and only lose `final`. The observer reads `menuAdapter` from the fragment each time it runs, and the row actions go through the static `getSwipeManager(fragment)`, so they pick up the current objects without being touched. It remains to be checked that no action holds on to a coordinator across a view change, though going through the accessor makes that unlikely.

A few comments become wrong and have to follow: the one that promises a single coordinator per fragment instance, the one on `menuAdapter` that speaks only of first access, and the one on `SwipeManagerCreator`. The note at the top of the class should also say that the list setup lasts only as long as a view, because that is the rule the next reader needs before adding another lazy that touches the binding.

A test should run the fragment in a scenario with two menu items set, move it to the back stack, return, and check that the `RecyclerView` now on screen has an adapter with both items. It should also check that `menuAdapter.getValue()` gives a different helper after the round trip, and that `getSwipeManager` returns a coordinator without the earlier states or layouts. A case that destroys the view before any items arrive is worth having too: the lazy is never evaluated there, and replacing it must do no harm. The first visit needs its own check that the adapter is still built only when the items arrive.

@@ -5,7 +5,8 @@
  * none are cached, wires refresh and a scroll listener that closes every swiped-open row, observes
  * menuItems and, when the stored user has restaurant details, sets the title and requests the menu
  * for that restaurant's id. Row clicks go to MenuItemClickHandler, and the lazy list setup reads
- * the binding, so it must not be forced before the view exists.
+ * the binding, so it must not be forced before the view exists. The list setup and the swipe
+ * coordinator belong to one view: onDestroyView replaces them, so a recreated view gets its own.
  */
 package app.restaurant.ui;
 
@@ -65,21 +66,28 @@
      */
     public final Lazy restaurantDetails;
     /**
-     * One SwipeRevealCoordinator per fragment instance, created on first use by
-     * SwipeManagerCreator.
-     */
-    public final Lazy swipeManager;
-    /**
-     * On first access builds a RecyclerViewUtil around a row_menu BindingListAdapter seeded with
-     * the current menuItems, with MenuItemClickHandler for clicks and SubMenuRowBinder for rows.
-     */
-    public final Lazy menuAdapter;
+     * One SwipeRevealCoordinator per view of this fragment, created on first use by
+     * SwipeManagerCreator. It holds the row layouts of that view, so resetViewScopedState replaces
+     * it once the view is destroyed.
+     */
+    public Lazy swipeManager;
+    /**
+     * On first access for a view builds a RecyclerViewUtil around a row_menu BindingListAdapter
+     * seeded with the current menuItems, with MenuItemClickHandler for clicks and SubMenuRowBinder
+     * for rows. The result is bound to that view's RecyclerView, so resetViewScopedState replaces
+     * the lazy once the view is destroyed; read the field each time instead of keeping its value.
+     */
+    public Lazy menuAdapter;
     public final boolean lazyLoadEnabled;
     /**
      * Resolved through the activity's store and factory, so each fragment in the same activity
      * that asks for MenuVM this way gets the same instance.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * True until the menuItems observer has run for the current view; set back to true for the next
+     * view by resetViewScopedState.
+     */
     public boolean isFirstLoad;
 
     // The index the refresh callback (CallbackDispatcher) reads.
@@ -105,33 +113,13 @@
             }
         }
         restaurantDetails = LazyKt.lazy(new RestaurantDetailsInitializer());
-        swipeManager = LazyKt.lazy(SwipeManagerCreator.INSTANCE);
-        final class MenuAdapterInitializer extends Lambda implements Function0 {
-            MenuAdapterInitializer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                RecyclerView recyclerView = MenuListFragment.this.getBinding().recyclerView;
-                List<MenuModel> items = MenuListFragment.this.getViewModel().menuItems.getValue();
-                // A null LiveData value gives the adapter an empty starting list instead of null.
-                List list = items == null ? new ArrayList<>() : items;
-                MenuItemClickHandler eventHandler = new MenuItemClickHandler(MenuListFragment.this);
-                SubMenuRowBinder rowBinder = new SubMenuRowBinder(MenuListFragment.this);
-                BindingListAdapter adapter = new BindingListAdapter<>(R.layout.row_menu, list, null, null, null, 10,
-                        null, eventHandler, rowBinder, 92);
-                List bottomHudViews = CollectionsKt.listOf(MenuListFragment.this.getBinding().emptyText);
-                return new RecyclerViewUtil(recyclerView, null, adapter, false, null, bottomHudViews, null, null, 218);
-            }
-        }
-        menuAdapter = LazyKt.lazy(new MenuAdapterInitializer());
+        // Prepares swipeManager, menuAdapter and isFirstLoad for the first view.
+        resetViewScopedState();
         // Always true here; hasLoadingState returns it.
         lazyLoadEnabled = true;
         viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(MenuVM.class), new ViewModelStoreProducer(this), this::getDefaultViewModelCreationExtras,
                 new ViewModelFactoryProducer(this));
-        isFirstLoad = true;
     }
 
     private SwipeRevealCoordinator getSwipeManager() {
@@ -189,11 +177,13 @@
         //refresh layout
         getBinding().refreshLayout.setOnRefreshListener(new CallbackDispatcher(this));
 
+        // The listener keeps the coordinator of the view it is attached to, so a late callback from
+        // a destroyed view cannot close rows in the view that follows it.
+        SwipeRevealCoordinator coordinator = getSwipeManager();
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //close opened row
-                SwipeRevealCoordinator coordinator = getSwipeManager();
                 // Clearing under the coordinator's lock keeps states and layouts consistent for
                 // other code using them; on any scroll state change every stored state becomes 0
                 // and every registered layout is closed.
@@ -230,6 +220,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // The fragment can outlive this view on the back stack, so let go of everything that was
+        // built around the view and have the next one start afresh.
+        resetViewScopedState();
+    }
+
+    /**
+     * Gives swipeManager, menuAdapter and isFirstLoad the values a new view starts with. Both lazies
+     * are left unevaluated, so this does not touch the binding and is safe without a view.
+     */
+    private void resetViewScopedState() {
+        swipeManager = LazyKt.lazy(SwipeManagerCreator.INSTANCE);
+        menuAdapter = LazyKt.lazy(new MenuAdapterInitializer());
+        isFirstLoad = true;
     }
 
     @Override
@@ -248,8 +251,32 @@
     }
 
     /**
-     * Creates the fragment's SwipeRevealCoordinator; the single INSTANCE serves as the lazy
-     * initializer.
+     * Builds the list setup for the view that exists when it is invoked: the RecyclerView and the
+     * empty text both come from the binding at that moment.
+     */
+    private final class MenuAdapterInitializer extends Lambda implements Function0 {
+        MenuAdapterInitializer() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            RecyclerView recyclerView = MenuListFragment.this.getBinding().recyclerView;
+            List<MenuModel> items = MenuListFragment.this.getViewModel().menuItems.getValue();
+            // A null LiveData value gives the adapter an empty starting list instead of null.
+            List list = items == null ? new ArrayList<>() : items;
+            MenuItemClickHandler eventHandler = new MenuItemClickHandler(MenuListFragment.this);
+            SubMenuRowBinder rowBinder = new SubMenuRowBinder(MenuListFragment.this);
+            BindingListAdapter adapter = new BindingListAdapter<>(R.layout.row_menu, list, null, null, null, 10,
+                    null, eventHandler, rowBinder, 92);
+            List bottomHudViews = CollectionsKt.listOf(MenuListFragment.this.getBinding().emptyText);
+            return new RecyclerViewUtil(recyclerView, null, adapter, false, null, bottomHudViews, null, null, 218);
+        }
+    }
+
+    /**
+     * Creates the SwipeRevealCoordinator for one view of the fragment; the single INSTANCE serves
+     * as the initializer of every swipeManager lazy.
      */
     public static final class SwipeManagerCreator extends Lambda implements Function0 {
         public static final SwipeManagerCreator INSTANCE = new SwipeManagerCreator();
